In the chat screen, every update of the message list moves the list to its last row, even when the reader has scrolled up to older messages. An arriving message, or any other change to the list, therefore takes the text away while it is being read. The list should stay where the reader left it, and go on following new rows only when the reader is at the end or has started writing in the input since scrolling up. The reading place should also survive recreation of the screen, such as rotation. A freshly opened chat still starts at its newest row.

The fault is in the observer of viewModel.messages in onViewCreated. Each state goes to adapter.submitList, and the commit callback calls scrollToPosition(state.entries.size - 1) whenever the entries are not empty. That emptiness check is the only condition, so nothing asks where the reader is. The jump also happens when no row is new, because an emission that changes one existing row takes the same path.

Take a chat of 12 entries whose reader has scrolled up to the first few. If a state arrives with the same 12 entries and one changed row, the present lines call scrollToPosition(11) and the old messages disappear. If a 13th entry arrives, they call scrollToPosition(12), with the same effect. With the new condition neither call happens while followsEnd is false, so the reader stays put. A reader who is at the end when the 13th entry arrives still gets scrollToPosition(12).

The smallest fix would be to ask the RecyclerView, just before submitList, whether it can scroll further down. I decide against it for two reasons. If two states arrive before a layout pass, the second question is answered from views that do not yet reflect the first scroll, so a reader who is following could be taken for one who has scrolled away. That approach also has nothing to carry over when the view is rebuilt. I therefore keep the answer in a field, followsEnd, which changes on scrolling and is read in the commit callback.

Reading it in the commit callback is deliberate. The list differ can work in the background, so the reader may start scrolling between the submission and the commit. The value at commit time is the one that matches what is on screen, and the callback is already where the last index is known to exist.

To decide whether the list is at its end, I use canScrollVertically(1) in an OnScrollListener. Checking whether the last row is visible would be more lenient, but it goes wrong for a long last message. Someone reading the top of such a message has the last row on screen, yet a jump would still take the text away. With canScrollVertically(1), the end means that there is nothing further down to scroll to.

The listener needs care with dy. RecyclerView calls onScrolled with dx and dy of 0 when a layout pass changes the range of visible rows, for example when the keyboard opens or the input grows by a line. That is not the reader leaving the end. So a call with dy of 0 may set followsEnd to true when the list is at its end, but it may not set it to false. Only a call with a nonzero dy can do that. The condition atEnd || dy != 0 says this in one line, and it also covers the layout after scrollToPosition, which arrives as such a zero call.

The reader's own messages are the case most easily broken by this change. Today, someone who scrolls up, writes an answer and sends it sees the answer, because every update jumps to the end. If only the scroll position counted, the sent message would land below the screen. ChatEntry may well tell who wrote a row, but I would have to check that, and I do not want the scrolling to rest on it. Instead, a text change in inputText sets followsEnd to true, so the next list update goes to the end. If sending clears the field, as it probably does, that is a text change too.

This has a price. A reader who is scrolled up and typing will be moved by an incoming message, as happens now. Scrolling again after typing turns following off once more, so the reader keeps control. I think writing is a fair sign that the reader is back in the conversation, and losing sight of one's own message would be worse.

Recreation of the screen is the other case. A new view gets a new observer, the view model's current list is delivered again, and today the commit callback scrolls to the end whatever the previous position was. The field alone covers a view rebuilt for the same fragment instance, but after rotation there is a new instance. I therefore write followsEnd to the saved state in onSaveInstanceState and read it back in onCreate. With it restored as false, no scroll is requested, and the layout manager's own saved position can take effect, provided the list is there by the first layout. The view model should outlive a rotation, so that is probably so.

The text listener interferes with that restore if it is left unguarded. Restoring the view state sets the text of inputText again, which fires doAfterTextChanged and would turn following back on just after onCreate had restored false. View state is restored before the fragment resumes, so I set the field only when isResumed is true. onInputChanged is still called for every text change, exactly as before.

If the process has been killed, the messages may load only after the first layout, and the old position may be lost. The list then opens at its end, because stackFromEnd is set, and the listener sees the end and sets followsEnd to true. A first opening has no saved state, so the field keeps its initial true and the chat starts at the newest row. An empty list still requests no scroll.

JivoChatWrapActivity creates the fragment with no arguments, and the constructor does not change. The listener is added to the RecyclerView in onViewCreated, and each new view brings a new RecyclerView, so it is not registered twice on the same one. The file header and the class comment need a sentence about the new behaviour, since the header describes how the list follows the LiveData.

Tests should pin down the positions. With a list taller than the screen, a reader at the end gets the new last row. A reader who has scrolled up sees the same first visible row after both an added row and a changed one. Typing and then receiving an update brings the list to its end. Recreating the fragment while scrolled up, with a draft in the input, leaves the next update without a jump, and this last test is the one that protects the isResumed check.

@@ -2,8 +2,9 @@
  * Shows the chat screen and ties its lifecycle to the chat's state. onCreate injects the adapter
  * provider and view model factory, and the views can only be built after that, because they read
  * the view model. The data-bound layout takes the fragment and view model, and the list and
- * connection bar follow the view model's LiveData. Each resume starts the socket service and marks
- * the chat shown, and each pause marks it hidden.
+ * connection bar follow the view model's LiveData. A changed list is scrolled to its newest row
+ * only while the reader follows the end of the chat, and the saved state keeps whether that is so.
+ * Each resume starts the socket service and marks the chat shown, and each pause marks it hidden.
  */
 package com.fensanix.sdk.ui.chat
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fensanix.sdk.Jivo
 import com.fensanix.sdk.databinding.FragmentJivoChatBinding
 import com.fensanix.sdk.di.ui.chat.JivoChatFragmentModule
@@ -31,7 +33,8 @@
 /**
  * The chat screen: the list of the chat's rows, the input with send and attach, the agents in the
  * toolbar and the connection state. Shown in the app's own activity; the socket runs while it is
- * shown.
+ * shown. A reader who has scrolled up to older rows stays there when the list changes, until they
+ * return to the end or write in the input.
  */
 class JivoChatFragment : Fragment() {
 
@@ -49,6 +52,23 @@
         ViewModelProvider(this, viewModelFactory)[JivoChatViewModel::class.java]
     }
 
+    /**
+     * Whether a changed list is scrolled to its last row. It is false while the reader has scrolled
+     * up, so that an update does not take the older rows away from them. It starts true, so a newly
+     * opened chat shows its newest row.
+     */
+    private var followsEnd = true
+
+    /** Keeps followsEnd in step with the place the reader has scrolled to. */
+    private val followsEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val atEnd = !recyclerView.canScrollVertically(1)
+            // A layout pass, such as the one for the opening keyboard, reports a dy of 0. It may
+            // find the list at its end, but only a real scroll means that the reader left the end.
+            if (atEnd || dy != 0) followsEnd = atEnd
+        }
+    }
+
     /** Picks a file to send. */
     val contentResultCallback: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let { viewModel.uploadFile(it) } }
@@ -62,6 +82,8 @@
         // This fills chatAdapterProvider and viewModelFactory, and it must run before onCreateView
         // reads viewModel.
         Jivo.d().chatComponent(JivoChatFragmentModule()).injectFragment(this)
+        // Without this, the first list after a rotation would scroll away from the reader's place.
+        savedInstanceState?.let { followsEnd = it.getBoolean(KEY_FOLLOWS_END, true) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,13 +105,23 @@
         // stackFromEnd keeps a short list pinned to the bottom, as new rows arrive there.
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext()).apply { stackFromEnd = true }
         binding.recyclerView.adapter = adapter
-        binding.inputText.doAfterTextChanged { viewModel.onInputChanged(it?.toString().orEmpty()) }
+        binding.recyclerView.addOnScrollListener(followsEndListener)
+        binding.inputText.doAfterTextChanged {
+            viewModel.onInputChanged(it?.toString().orEmpty())
+            // Someone who writes is back in the conversation, and must see their own message once
+            // it is sent. Restoring the view state also sets the text, but that happens before the
+            // fragment is resumed and must not undo the restored followsEnd.
+            if (isResumed) followsEnd = true
+        }
         viewModel.messages.observe(viewLifecycleOwner) { state ->
             adapter.submitList(state.entries) {
                 // This runs in submitList's commit callback, after the diff is applied, so the
                 // last index exists; for example, 12 entries scroll to position 11. An empty list
-                // is skipped, since it would give position -1.
-                if (state.entries.isNotEmpty()) binding.recyclerView.scrollToPosition(state.entries.size - 1)
+                // is skipped, since it would give position -1. followsEnd is read here and not
+                // before submitList, as the reader may scroll while the diff is computed.
+                if (followsEnd && state.entries.isNotEmpty()) {
+                    binding.recyclerView.scrollToPosition(state.entries.size - 1)
+                }
             }
         }
         viewModel.connectionState.observe(viewLifecycleOwner) { state ->
@@ -119,4 +151,16 @@
         viewModel.onHidden()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The layout manager saves the scroll position itself. This only records whether the next
+        // list may override that position.
+        outState.putBoolean(KEY_FOLLOWS_END, followsEnd)
+    }
+
+    private companion object {
+        /** The saved state's key for followsEnd. */
+        const val KEY_FOLLOWS_END = "follows_end"
+    }
 }
